The start and login tests check where each screen sends the user next, but they stop there. Nobody checks that the session a login stores is still honoured when the app is started again, or that logging out really sends the next start back to the login screen. A refused or unknown number is not shown to leave no session and no device id behind. An empty box is not covered, and neither is a user who fixes a wrong number on the same screen or logs back in after logging out. These paths should be covered through the real screens.

Today each test ends at the first routing decision. `routeFromSplash` opens the splash, waits for it to finish and returns the intent it started. `typeNumber` waits for the login button, types a number and taps it. The tests then compare class names and read a few values from `share_prefrence` or from the `users` rows on the server. Each test looks at one hop. None of them restarts the app after a login or a logout to see whether the state left behind routes correctly.

That matters because the splash decides its route only from what is stored. `storedSessionRoutesByUserType` shows the splash reading a session planted with `loginAs`. `loginStoresTheSessionAndDeviceIdAndOpensTheHome` shows the login storing "11", "2" and "1". No test joins the two. If the login wrote the values under keys or in a form the splash does not read, both tests would still pass while a real user got sent to the login screen on every start. The same gap exists on the way out. `logoutFromEitherHomeClearsTheSession` checks that the user id is "a" and that the home routes to `loginscreen`. Whether the splash then agrees is only implied.

The negative paths are thinner still. `aNumberThatIsNotTenCharactersIsRefusedWithoutACall` checks the error on the box, the absence of a toast and that every user row still has an empty `DeviceId`. It never checks that the screen stays open or that no session was written. `anUnknownNumberShowsInvalidLogin` checks the toast and that the screen does not finish. It says nothing about the stored user id or the server rows, so a login that stored half a session before showing the toast would pass. The empty box is the most likely thing a user submits by accident, and it has no case at all.

I want two small helpers so the new checks read the same everywhere. One asserts that there is no session, which is the stored user id being "a". The logout test's comment already calls "a" the cleared user id. The fresh install routing to the login screen suggests it is the default as well, though that is only probable, and the fresh-install test will now pin it. The other helper asserts that no login call went out: every user row's `DeviceId` is still empty. That is the exact expression the nine-digit test uses today, so I lift it into the helper and call it from there. The check itself does not change.

I considered writing a helper that wraps the `getComponent().getClassName()` comparison, since it repeats in almost every test. That would churn every existing assertion for cosmetic gain, and this change is about new cases. I keep the existing comparison style in the new lines too, so old and new tests read alike.

The first new case restarts after a real login. It types "5550000011", waits for the login screen to finish, and then runs `routeFromSplash`. That must give `customer_homepage`, and the stored user id must still be "11". Today the splash route after a typed login is never computed. With the new case it has to come out as the customer home, built from the values the login stored and not from `loginAs`.

The logout test gets one more hop per home. After the admin logs out, and again after the customer logs out, `routeFromSplash` must give `loginscreen`. For the admin half this is an insertion right after the existing `next(admin)` check. For the customer half it sits after `next(customer)`, just before the new relogin case that follows.

That relogin case covers a cycle nobody exercises yet. It logs in with "5550000011", opens `customer_homepage`, taps `txt_logout` and confirms there is no session. It then types the same number on a fresh login screen. The second login must finish, route to the customer home and store "11", "2" and "1" again, and the next start must route to the customer home. I deliberately do not assert anything about the device id after the logout. No existing check says whether logout clears it, and guessing would pin behaviour I cannot point to.

For the nine-digit case I add two checks: the screen is not finishing, and there is no session. Both follow from the existing claim that no login call went out. The call to the shared helper carries the old `allMatch` check unchanged. Beside it I add the empty box. Typing "" should leave an error on `edt_email`, no toast, an open screen, user id "a" and empty `DeviceId` everywhere. I assume the length check rejects an empty string the same way it rejects nine digits. It is probably the same ten-character comparison, but if the screen has a separate empty check with its own message, the `getError` check still holds, because I only assert that it is non-null.

A third case in that group checks that a refusal does not leave the screen stuck. It types "555000001", confirms the error, sets "5550000011" on the same box, taps `btn_login` again and waits for the screen to finish into the customer home with user id "11". This guards against the refusal path hiding the button, disabling it or latching some state. I do not assert that the error is cleared after the retry, because nothing in the current checks says when the screen clears it.

I avoid an eleven-digit case even though it looks symmetrical. If the box has a maximum length, `setText` would run the input filter and trim the text to "5550000011". That is a valid number, so the test would make a real login call and fail for a reason unrelated to the length check. Nine digits and an empty box avoid that trap.

For the unknown number "5559999999", the current lines check the toast text and `assertFalse(login.isFinishing())`. After the change the same test also requires the user id to stay "a" and every `DeviceId` to stay empty. If the server rejects the number, no row matches, so no row should gain a device id. If a future change stored the typed number's session before checking the reply, this would catch it.

The fresh-install test gains one line asserting there is no session right after the splash routes to login. That makes the default "a" explicit rather than inferred from the logout test. I leave the failed-push test alone. What the login does with a device id of "a" is not pinned anywhere, and I do not want to invent it.

Finally, the header comment describes what the tests do, so it gets two sentences: one on the restarts after login and logout, and one on refused and unknown numbers leaving nothing behind. Every new call is one the file already makes the same way: `open`, `tap`, `waitFor`, `next`, `SERVER.rows`, the `share_prefrence` getters and `ShadowToast`. No new imports are needed. No existing assertion is dropped or weakened.

@@ -3,6 +3,9 @@
  * screen routes next. One helper opens the splash, waits for it to finish and reads the intent it
  * started. Another types a number into the login box once the button shows, then taps the button.
  * The tests then read the session from share_prefrence and the users table on the server.
+ * Some tests start the app again after a login or logout, to check that the session left behind
+ * routes the same way. Refused and unknown numbers must leave no session and no device id on
+ * the server.
  */
 package com.torvavia.avsolution;
 
@@ -38,6 +41,16 @@
         return next(splash);
     }
 
+    private void assertNoSession() {
+        // a is the default and the cleared user id, so any other value is a stored session.
+        assertEquals("a", new share_prefrence(context).GET_USER_ID());
+    }
+
+    private void assertNoDeviceIdSent() {
+        // Every user row starts without a device id, and only a login call fills one in.
+        assertTrue(SERVER.rows("users").stream().allMatch(u -> u.get("DeviceId").isEmpty()));
+    }
+
     @Test
     public void freshInstallRegistersForPushThenRoutesToLogin() {
         Intent route = routeFromSplash();
@@ -45,6 +58,7 @@
         // A device id other than the default a means the push registration succeeded and was
         // stored.
         assertFalse(new share_prefrence(context).GET_DEVICE_ID().equals("a"));
+        assertNoSession();
     }
 
     @Test
@@ -96,13 +110,47 @@
     }
 
     @Test
+    public void aSessionStoredByLoginRoutesTheNextStartToTheHome() {
+        loginscreen login = typeNumber("5550000011");
+        waitFor(login::isFinishing);
+        // The splash of the next start must read what the login stored and skip the login screen.
+        assertEquals(customer_homepage.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertEquals("11", new share_prefrence(context).GET_USER_ID());
+    }
+
+    @Test
     public void aNumberThatIsNotTenCharactersIsRefusedWithoutACall() {
         // The number has nine digits instead of ten. The box shows an error, no toast appears, and
         // no user row gains a device id, so no login call went out.
         loginscreen login = typeNumber("555000001");
         assertNotNull(((EditText) login.findViewById(R.id.edt_email)).getError());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(SERVER.rows("users").stream().allMatch(u -> u.get("DeviceId").isEmpty()));
+        assertFalse(login.isFinishing());
+        assertNoSession();
+        assertNoDeviceIdSent();
+    }
+
+    @Test
+    public void anEmptyNumberIsRefusedWithoutACall() {
+        loginscreen login = typeNumber("");
+        assertNotNull(((EditText) login.findViewById(R.id.edt_email)).getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNoSession();
+        assertNoDeviceIdSent();
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        loginscreen login = typeNumber("555000001");
+        EditText box = login.findViewById(R.id.edt_email);
+        assertNotNull(box.getError());
+        // Fixing the number on the same screen must log in without reopening it.
+        box.setText("5550000011");
+        tap(login.findViewById(R.id.btn_login));
+        waitFor(login::isFinishing);
+        assertEquals(customer_homepage.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("11", new share_prefrence(context).GET_USER_ID());
     }
 
     @Test
@@ -111,6 +159,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.invalide_login), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The refused number must leave neither a session on the phone nor a device id on the server.
+        assertNoSession();
+        assertNoDeviceIdSent();
     }
 
     @Test
@@ -121,11 +172,32 @@
         // a is the cleared user id, and both homes route back to the login screen.
         assertEquals("a", new share_prefrence(context).GET_USER_ID());
         assertEquals(loginscreen.class.getName(), next(admin).getComponent().getClassName());
+        // The next start must agree and stay on the login screen.
+        assertEquals(loginscreen.class.getName(), routeFromSplash().getComponent().getClassName());
 
         loginAs("11", "2", "1");
         customer_homepage customer = open(customer_homepage.class);
         tap(customer.findViewById(R.id.txt_logout));
         assertEquals("a", new share_prefrence(context).GET_USER_ID());
         assertEquals(loginscreen.class.getName(), next(customer).getComponent().getClassName());
+        assertEquals(loginscreen.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheSession() {
+        loginscreen first = typeNumber("5550000011");
+        waitFor(first::isFinishing);
+        customer_homepage customer = open(customer_homepage.class);
+        tap(customer.findViewById(R.id.txt_logout));
+        assertNoSession();
+
+        loginscreen second = typeNumber("5550000011");
+        waitFor(second::isFinishing);
+        assertEquals(customer_homepage.class.getName(), next(second).getComponent().getClassName());
+        share_prefrence prefs = new share_prefrence(context);
+        assertEquals("11", prefs.GET_USER_ID());
+        assertEquals("2", prefs.GET_USER_TYPE());
+        assertEquals("1", prefs.GET_CUSTOMER_ID());
+        assertEquals(customer_homepage.class.getName(), routeFromSplash().getComponent().getClassName());
     }
 }
